Building an accessories row style keeps the holder's styled-attribute array checked out while three other styles are being looked up. If one of those text appearance lookups fails, for example because it points at a broken resource, the array is never handed back to the platform's pool. Even when all goes well, the array is held longer than its own attributes need.

A failing text appearance should no longer leave the holder's array unreleased, and the array should not stay open across other style lookups. Styles that convert correctly today must give exactly the same result, including null text styles for unset appearances.

The conversion in fromTypedArray mixes two jobs. It reads an attribute id from the array and then, on the very next line, asks the TextViewTextStyle adapter to turn that id into a text style. It does this three times, for title, subtitle and quantity, before it reads a single padding or the background. Only after all of that does it call a.recycle(). So the holder's array is open during three calls that have nothing to do with it.

That matters because fromStyle on the nested adapter is the part of this method most likely to fail. It follows a resource id supplied by a style author, and it probably obtains a typed array of its own and may load a font as well. If any of the three throws, control leaves fromTypedArray and a.recycle() is never reached. Android keeps a small pool of TypedArray instances and expects each one back, so a skipped recycle means one that is not returned. On the success path nothing leaks, but the nested lookups run while the outer array is still taken, so the pool has to serve more arrays at once than the work requires.

The need behind this is ordering. Every value the style requires from the array is either an int id, a float padding or the background id, and all of these can be copied out without consulting another style. Once they are in locals the array has no further use. I therefore want two clear steps: copy everything and recycle, then resolve the text appearances and build the style.

The other obvious route is to leave the order alone and wrap the whole body in try and finally. That closes the leak, but the array would still be open across the nested lookups, which is half of the complaint, and the method would stay a mixture of reading and resolving. Moving the lookups after recycle deals with both at once and makes the method shorter. It does leave one narrower case: if a padding read through TypedArrayUtils were to throw, recycle would still be skipped, just as it is today. The request is about text appearances, so I keep to those.

With reading and resolving apart, the three ids need their own names instead of one reused textAppearance variable: titleTextAppearance, subTitleTextAppearance and qtyTextAppearance. The conditional that is currently written out three times becomes one private method, resolveTextStyle, called from the constructor arguments. The marker for an unset id is now written in one place and compared in another, so a bare -1 in both would be easy to get out of step. A private constant, NO_RESOURCE, ties them together, and the background read uses it too because it means the same thing there.

Take a holder style that sets only the title appearance, to an id such as 0x7f120045, and no background. Today the title id is greater than -1 and is resolved, the subtitle and quantity reads return -1, the test -1 > -1 is false, and both text styles are null; background is -1. With the new order the same three ids are read first, the array is recycled, and resolveTextStyle gives the resolved title style, null and null. Background is still -1, since NO_RESOURCE has that value. The resulting style is the same.

Now take a style whose title appearance is sound but whose subtitle appearance points at something the nested adapter cannot load. Today the title resolves, the subtitle call throws, and the paddings, the background and a.recycle() are all skipped. Afterwards the paddings and background have already been read and the array has already been recycled by the time the subtitle lookup throws. The same exception still reaches the caller, which is right: I am not hiding a broken resource, only making sure it does not take the array with it.

A few details need care. I keep the comparison as greater than, and do not turn it into a not-equal test, so any id that yields null today goes on yielding null. Java evaluates constructor arguments from left to right, so the lookups still run title, then subtitle, then quantity, and the first failing one is still the one reported among the three. The one shift in order is that a style with both a throwing padding read and a throwing text appearance would now report the padding first. That is a doubly broken style, and I accept it.

The comments have to follow. The description at the top says the text appearances are resolved first and the array recycled later, which would be false, so it has to describe the two steps. The remark about null subtitle and quantity styles belongs with resolveTextStyle, where the null is now produced, and that method should also say that it is meant to run after recycle, so nobody moves a call back above it.

A test should pin down the order, since the result alone cannot show it. With a mocked TypedArray and a nested adapter that throws for the subtitle id, it should check that recycle is called exactly once and that the exception still comes out. A second case with only the title appearance set should check for a resolved title, two null text styles and a background of -1. A third with all three set should verify that recycle happens before the first nested fromStyle call.

@@ -1,8 +1,9 @@
 /*
  * Converts an AccessoriesViewHolder styleable, from an AttributeSet or a style id, into an
- * AccessoriesViewStyle. fromTypedArray resolves three text appearances through Stylu's
- * TextViewTextStyle adapter. It reads the four android padding attributes as floats through
- * TypedArrayUtils and the android background as a resource id. It then recycles the array and
+ * AccessoriesViewStyle. fromTypedArray works in two steps. It first copies every attribute out of
+ * the array: three text appearance ids, the four android padding attributes as floats through
+ * TypedArrayUtils and the android background as a resource id. It then recycles the array, and
+ * only after that resolves the text appearances through Stylu's TextViewTextStyle adapter and
  * builds the style.
  */
 package com.prilano.stylu;
@@ -18,6 +19,11 @@
 import rogers.platform.view.adapter.common.TextViewTextStyle;
 
 public final class AccessoriesViewStyleAdapter extends StyleAdapter {
+
+    /**
+     * Stands in for the resource id of an attribute that the holder style leaves unset.
+     */
+    private static final int NO_RESOURCE = -1;
 
     /**
      * Stylu calls buildAdapter with itself, so the nested text appearance lookups use that same
@@ -45,19 +51,11 @@
     }
 
     private AccessoriesViewStyle fromTypedArray(TypedArray a) {
-        int textAppearance;
-
-        // An unset text appearance gives -1 and so a null TextViewTextStyle; a holder style that
-        // sets only the title appearance, for example, produces null subtitle and quantity text
-        // styles.
-        textAppearance = a.getResourceId(R.styleable.AccessoriesViewHolder_accessoriesTitleTextAppearance, -1);
-        TextViewTextStyle accessoriesTitleTextStyle = textAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(textAppearance) : null;
-
-        textAppearance = a.getResourceId(R.styleable.AccessoriesViewHolder_accessoriesSubTitleTextAppearance, -1);
-        TextViewTextStyle accessoriesSubTitleTextStyle = textAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(textAppearance) : null;
-
-        textAppearance = a.getResourceId(R.styleable.AccessoriesViewHolder_accessoriesQtyTextAppearance, -1);
-        TextViewTextStyle accessoriesQtyTextStyle = textAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(textAppearance) : null;
+        // Only the text appearance ids are read here. Resolving them means looking up other
+        // styles, which waits until this array has been recycled.
+        int titleTextAppearance = a.getResourceId(R.styleable.AccessoriesViewHolder_accessoriesTitleTextAppearance, NO_RESOURCE);
+        int subTitleTextAppearance = a.getResourceId(R.styleable.AccessoriesViewHolder_accessoriesSubTitleTextAppearance, NO_RESOURCE);
+        int qtyTextAppearance = a.getResourceId(R.styleable.AccessoriesViewHolder_accessoriesQtyTextAppearance, NO_RESOURCE);
 
         // The paddings are read in bottom, left, right, top order, which is the same order the
         // AccessoriesViewStyle constructor takes them.
@@ -66,21 +64,23 @@
         float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.AccessoriesViewHolder_android_paddingRight);
         float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.AccessoriesViewHolder_android_paddingTop);
 
-        // An unset background stays -1 and is passed to the style as is.
-        int background = a.getResourceId(R.styleable.AccessoriesViewHolder_android_background, -1);
+        // An unset background stays NO_RESOURCE and is passed to the style as is.
+        int background = a.getResourceId(R.styleable.AccessoriesViewHolder_android_background, NO_RESOURCE);
 
         // Every attribute has already been copied into locals, which recycle requires, since the
-        // array must not be read afterwards.
+        // array must not be read afterwards. Recycling before the text appearances are resolved
+        // means that a lookup that throws below cannot leave the array unreleased.
         a.recycle();
+
         return new AccessoriesViewStyle(
                 paddingBottom,
                 paddingLeft,
                 paddingRight,
                 paddingTop,
                 background,
-                accessoriesTitleTextStyle,
-                accessoriesSubTitleTextStyle,
-                accessoriesQtyTextStyle
+                resolveTextStyle(titleTextAppearance),
+                resolveTextStyle(subTitleTextAppearance),
+                resolveTextStyle(qtyTextAppearance)
         );
     }
 
@@ -89,4 +89,17 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontId);
     }
 
+    /**
+     * Resolves one text appearance id. An unset one gives a null TextViewTextStyle; a holder style
+     * that sets only the title appearance, for example, produces null subtitle and quantity text
+     * styles. Call this only after the holder's own array has been recycled, so that the array is
+     * not held while another style is looked up.
+     */
+    private TextViewTextStyle resolveTextStyle(int textAppearance) {
+        if (textAppearance > NO_RESOURCE) {
+            return (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(textAppearance);
+        }
+        return null;
+    }
+
 }
